Pages in the web application screen load without any feedback. On a slow connection the user sees a blank or stale view and cannot tell whether anything is happening. When a page cannot be reached, the user gets the WebView's own error page, in technical wording, and has no way to try again except leaving the screen. Show loading progress while a page is on its way. When a load fails, show a short Chinese explanation and let the user load the same page again from there. Link handling, the page script interface and script dialogs must behave as they do now.

The screen starts its work with webView.loadUrl(HOME_URL) and from then on leaves everything to the WebView. The client installed on it ends right after the link decision that returns true, and it has no callback for a page starting, finishing or failing. The activity therefore never learns the state of a load, and that is the cause of both halves of the problem.

While the server is slow, the view simply keeps whatever it had, which on first entry is nothing. When the server cannot be reached, the WebView falls back to its built-in error page. That page speaks in technical terms, and because it is not one of the application's own pages, it carries none of the application's controls. The only remedy left is to leave the screen and come back.

What I need is small: to know when a load starts, how far it has got, and whether it ended well or badly. WebViewClient already offers all of these as callbacks, and the activity already has a client. So I extend that client and do not introduce a second mechanism. Start shows the bar, finish hides it, and an error swaps the page for a message with a retry button.

For progress, the usual choice is a WebChromeClient with onProgressChanged, and I deliberately avoid it. Installing any chrome client also changes how the WebView treats alert and confirm calls from page scripts. Without one they are suppressed, and with one they appear as dialogs. The pages here drive downloads through scripts, so that side effect could change what users see in a flow nobody asked to touch. Reading view.getProgress() in onLoadResource gives the same 0 to 100 figure without it. The price is that the bar only moves when a resource is requested, so it advances in steps. That is good enough to show that something is happening.

The new views are built in code and laid over the existing content with addContentView. The layout resource belongs to another file, and the overlay needs nothing from it. The bar sits along the top edge, and the failure panel is centred and only as large as its content, so whatever else is on the screen stays reachable. The bar is created visible, because initLoadingViews runs immediately before the home page load. The user thus sees it even before the first onPageStarted arrives.

The delicate part is telling a good finish from a bad one, because onPageFinished is also called after onReceivedError. If finishing always revealed the WebView, the built-in error page would show up again behind the panel. I keep the address of the failed load in failedUrl and use it as the marker as well: while it is set, onPageFinished hides the bar but leaves the WebView invisible.

I considered clearing that marker in onPageStarted, which looks natural, but it would tie correctness to the order in which platform versions deliver start and error events around their own error page. Once a load has failed, the page is hidden and the retry button is the only control that starts another load. So retryLoad is the one place that clears the marker. For the same reason onPageStarted leaves the bar alone while a failure is on display.

Take a first load on a device with no working name resolution, which the platform reports as ERROR_HOST_LOOKUP. Under the present code nothing in the activity reacts, and the built-in error page stays on screen. With the change, failedUrl becomes the home address, the text reads 无法连接服务器，请检查网络后重试!, the bar disappears, the WebView turns invisible and the panel appears. The onPageFinished that follows finds failedUrl set and leaves all of that in place.

Suppose the user then restores the network and taps 重新加载. retryLoad copies the address, sets failedUrl to null, hides the panel, resets the bar to 0, shows it, and loads the same address. When that load finishes, failedUrl is null, so the WebView becomes visible with the real page. If it fails again, perhaps with ERROR_TIMEOUT this time, the panel returns with 连接服务器超时，请稍后重试!. Because the panel is hidden as soon as the button is tapped, a second tap cannot start a competing load.

The WebView stays invisible during a retry until the load completes, and I accept this. Making it visible at once would flash the old error page, and the progress bar covers the wait. For ordinary navigation between pages that work, the view is never hidden, so the current page stays on screen with the bar above it until the next one arrives.

Some cases keep their present behaviour. A response that arrives with an HTTP error status is not reported through onReceivedError, so the server's own page is still shown, which is probably more informative than a generic text. A retry goes through loadUrl, so a failed form submission comes back as a plain request for the same address. I prefer that to silently sending form data a second time. Links handed to an external viewer never load in this WebView, so they trigger neither the bar nor the panel.

I use the older four-argument onReceivedError because it exists on every platform level this kind of activity is likely to target. Recent versions still route failures of the main page to it, while leaving out failures of images and scripts. On old devices it is worth checking that a broken embedded frame does not raise it too, since that would hide a page that is otherwise usable.

The error texts live in a small switch, separate from the display logic. Host lookup and connection errors share one message because the user's remedy is the same: check the network. Timeouts get their own wording, and every other code falls to the general 页面加载失败，请稍后重试!. The right-hand menu registers this activity by its class only, so it is unaffected, and the "nma" registration keeps its name and its place after the first load.

A test should drive the client callbacks directly. A start followed by a finish must leave the bar gone and the page visible. A start, an error and a finish must leave the panel visible and the page invisible. Tapping the button after that must load exactly the failed address, and a clean finish must then reveal the page. One more case should confirm that an unlisted error code yields the general message. By hand, I would also check that a page calling alert behaves as it does today, since that is the behaviour the choice of callback is meant to protect.

@@ -4,19 +4,27 @@
  * links go to an external viewer. Page scripts reach the activity through the object registered as
  * "nma". openFile opens a file already on the device, or calls the page's checkIfDownload() so the
  * page can then call downFile, which hands the job to FileDownloadActivity.
+ * While a page loads, a progress bar is shown. When a page fails to load, a message with a retry
+ * button takes its place.
  */
 package com.bribetor.zwnma.activity.yw;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bribetor.util.AndroidHelper;
@@ -31,6 +39,7 @@
 
 /**
  * 网页应用，向页面提供文件下载与打开的脚本接口
+ * 页面加载时显示进度，加载失败时可重新加载
  * 
  */
 
@@ -42,6 +51,17 @@
 
 	
 	private WebView webView;
+
+	/** 页面加载进度条 */
+	private ProgressBar loadingBar;
+
+	/** 加载失败时代替网页显示的提示区 */
+	private LinearLayout failPanel;
+
+	private TextView failText;
+
+	/** 加载失败的页面地址，为null时表示当前没有失败 */
+	private String failedUrl;
 
 	/**
 	 * Built once when the activity object is created, so it uses the configured base address and
@@ -80,13 +100,71 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (failedUrl == null) {
+					loadingBar.setProgress(0);
+					loadingBar.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onLoadResource(WebView view, String url) {
+				// 不使用WebChromeClient获取进度，以免改变页面脚本对话框的行为
+				loadingBar.setProgress(view.getProgress());
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadFailure(errorCode, failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				loadingBar.setVisibility(View.GONE);
+				// 加载失败后同样会回调此方法，此时保留失败提示
+				if (failedUrl == null) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
 			
 		});
 
+        // 进度条创建后即可见，须在首页开始加载之前创建
+        initLoadingViews();
         webView.loadUrl(HOME_URL);
         // Registers JavaScriptInterface with the WebView under the name "nma", the prefix page
         // scripts use to call btnBack, openFile and downFile.
         webView.addJavascriptInterface(new JavaScriptInterface(), "nma");
+	}
+
+	// 创建进度条与加载失败提示区，叠放在页面之上
+	private void initLoadingViews() {
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(100);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+		failText = new TextView(this);
+		failText.setGravity(Gravity.CENTER);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		failPanel = new LinearLayout(this);
+		failPanel.setOrientation(LinearLayout.VERTICAL);
+		failPanel.addView(failText);
+		failPanel.addView(retryButton);
+		failPanel.setVisibility(View.GONE);
+		addContentView(failPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	// 仅在应用主页所在站点内的页面留在本窗口中浏览
@@ -101,6 +179,38 @@
 				&& home.getPort() == target.getPort();
 	}
 	
+	//隐藏网页，显示失败原因与重试按钮
+	private void showLoadFailure(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		failText.setText(getFailMessage(errorCode));
+		loadingBar.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		failPanel.setVisibility(View.VISIBLE);
+	}
+
+	//重新加载失败的页面，网页在加载成功后才重新显示
+	private void retryLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		failPanel.setVisibility(View.GONE);
+		loadingBar.setProgress(0);
+		loadingBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
+	//根据错误代码取得提示文字
+	private String getFailMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接服务器，请检查网络后重试!";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接服务器超时，请稍后重试!";
+		default:
+			return "页面加载失败，请稍后重试!";
+		}
+	}
+
 	//打开本地文件
 	private void openLocFile(File f, String fileName) {
 		try {
